Switching family members on the consultation archive list while a page is still loading can show the wrong records. The screen always trusts the page number of the newest request. So when a slower reply for the previous member arrives after a switch, it is treated as the new member's first page. The old member's rows then appear under the new member's name, and the paging can skip a page. Replies for a member that is no longer selected should never reach the list, and the newest selection should always end up loaded, starting at page 1.

The archive list keeps one `currPage` field, and `request4Archives` writes it just before each request goes out. When an `Operation.Archives_List` response comes back, `processJsonData` reads the field. If it is 1, `mList` is cleared and refilled. Otherwise the rows are appended. After that the handler always calls `mAdapter.nextPage()` and `mAdapter.finishRefresh()`. The field comment already says the design out loud: only the latest request's page number decides between replace and append. That is fine while requests run one after another. It breaks as soon as two archive requests overlap, because nothing in a response says which request it answers.

Overlap is easy to reach. The member dialog's click handler clears `mList`, calls `mAdapter.resetPage()`, sets `selected_member`, and calls `request4Archives(selected_member, 1)` right away. It does not care whether a page for the previous member is still on its way. A user who has just pulled up for more rows and then picks another member has two archive requests in flight.

Take three family members with the button on "全部". Pulling up calls `loadData(2)`, which sends page 2 with the user's own id as familycode and sets `currPage` to 2. Before that reply lands, the user taps the member at position 1. The list is cleared, the adapter is reset, and page 1 for that member's familycode goes out, setting `currPage` to 1. Now the old page-2 reply arrives. `currPage` is 1, so `mList` is replaced with the user's own second page, and it shows under the newly chosen member's name. `nextPage()` runs once. Then the member's real page 1 arrives, replaces the list again, and `nextPage()` runs a second time. The wrong rows flash up, and the adapter has probably counted two pages where only one belongs to this member. The next pull-up would then likely ask for page 3 and skip page 2.

The reverse order is no better. If the new member's page 1 arrives first and the stale page 2 afterwards, `currPage` is still 1. The list ends up holding only the old member's rows, and nothing ever corrects it.

The callbacks `processJsonData`, `failRequest` and `requestOthers` get only the parsed object and the `Operation`. `doHttpRequest` takes the URL, params, method, operation, the key/value list and a flag. None of these carries a tag I could put on a request and read back. I could add a request counter, but there is nothing to compare it with on the way back. Echoing a value through the server would mean changing the protocol, and that is off the table.

What I can rely on is ordering: if only one archive request is ever in flight, then any archive callback belongs to that request. So I serialize archive requests. A boolean field records that an archive request is running. `request4Archives` maps the "全部" slot to -1 as before, then checks the flag. If a request is already running and the new one is for page 1, which only a member switch asks for, it stores the mapped member in a pending field and returns without sending. Later pages asked for while something is running are simply dropped. The footer is not left hanging, because the running request's callback still calls `finishRefresh`. The adapter did not advance for the dropped page, so the next pull-up probably asks for the same index again.

The pending field needs a "nothing waiting" value. It cannot be -1, because -1 already means the user's own familycode. So I add a private constant of -2. The stored value is the already-mapped one, either -1 or a real index into `familyMemberList`. When it is later passed back into `request4Archives`, the "全部" comparison against `familyMemberList.size()` cannot misfire.

Every end of an archive request then goes through one small helper. It clears the running flag. If a member switch is waiting, it takes the pending value, resets the field, sends page 1 for that member, and returns true so the caller drops whatever it was holding. Otherwise it returns false. `processJsonData` calls it first in the archive branch and returns early on true. The stale rows never reach `mList`, and neither `nextPage()` nor `finishRefresh()` runs for them, so the adapter page counter stays where `resetPage()` left it.

`failRequest` and `requestOthers` also end archive requests, and if they did not clear the flag, every later archive request would be swallowed for good. Both call the helper, but only when the operation is `Operation.Archives_List`, so a family-member failure does not touch the archive state. On true they return at once and leave visibility and the refresh state to the request just sent. The list was cleared by the switch, so skipping the empty-view toggle here only delays it until the real answer arrives. I am assuming the base activity always ends a request through exactly one of these three callbacks, including when parsing fails. That is probably so, since the existing code already leans on it to stop the refresh spinner, but it should be checked.

Replayed with these rules, the example goes like this. Page 2 for the user's own id is running. The tap clears the list, resets the adapter, sets the button text, and calls `request4Archives(1, 1)`. That stores 1 as pending and sends nothing. The page-2 reply arrives, the helper sees the pending 1, sends page 1 with that member's familycode and sets `currPage` to 1, and the reply is thrown away. The member's page 1 then fills the list and advances the adapter once, so the next pull-up asks for page 2 of the right member. If the user changes their mind again before the stale reply lands, the pending value is simply overwritten, and the newest choice wins.

Some behaviour stays as it is. The very first load from the family-member branch still calls `request4Archives(-1, 1)` with nothing running, so it goes out immediately. `loadData(1)` still only finishes the refresh. The same-label shortcut in the dialog is untouched. Only one archive request is ever outstanding, so `currPage` now reliably belongs to the response being handled.

A few comments turn false with this and need rewording. The `currPage` field comment should say that the page number belongs to the single running request. The dialog comment that promises earlier rows never mix with the new member's pages should now credit the queuing. The class header should mention that a switch made while a page loads waits for that page and then discards it.

A test should drive the activity with a fake transport that holds responses back. Start a page-2 request, pick another member, and release the old reply. Then assert that `mList` stays empty, that no second request goes out until that reply is handled, that the next request carries the new familycode with page 1, and that the adapter was advanced exactly once after the real reply. A second case should fail the in-flight request instead of answering it and check that the pending request still goes out. A third should check that after any single completed archive request, with no switch involved, the next pull-up is sent and not dropped.

@@ -3,7 +3,9 @@
  * pull-to-refresh. initData first requests the family members. When they arrive, processJsonData
  * builds the members label array with an extra "全部" entry at the end, then requests page 1 for the
  * user's own familycode. Picking a member in the dialog clears the list, resets paging and
- * requests page 1 for that member, and loadData requests the later pages. mList backs the adapter,
+ * requests page 1 for that member, and loadData requests the later pages. Only one archive request
+ * runs at a time: a member picked while a page is still loading waits for that page, whose result
+ * is then dropped, and is requested next. mList backs the adapter,
  * currPage tells each archive response whether to replace or append, and selected_member keeps the
  * current filter for paging.
  */
@@ -58,8 +60,9 @@
 	 */
 	private String[] members = null;
 	/**
-	 * Written by request4Archives before each request and read when the response comes back, so
-	 * only the latest request's page number decides replace versus append.
+	 * Written by request4Archives before each request and read when the response comes back. Since
+	 * only one archive request is in flight at a time, the value always belongs to the response
+	 * being handled and decides replace versus append.
 	 */
 	private int currPage = 1;
 
@@ -70,6 +73,18 @@
 	 * to familyMemberList.size() (the "全部" entry) is also mapped to -1 in request4Archives.
 	 */
 	private int selected_member = -1;
+
+	/** Value of pendingMember when no member switch is waiting; -1 is taken by the own familycode. */
+	private static final int NO_PENDING_MEMBER = -2;
+
+	/** True from sending an archive request until its response, failure or other result arrives. */
+	private boolean archivesLoading = false;
+
+	/**
+	 * Member (already mapped, so -1 or an index into familyMemberList) whose page 1 was asked for
+	 * while another archive request was running; it is sent once that request ends.
+	 */
+	private int pendingMember = NO_PENDING_MEMBER;
 
 	@Override
 	protected View initView() {
@@ -139,7 +154,9 @@
 					return;
 				}
 				// Clears the old member's records and restarts the adapter's paging before the new
-				// request, so earlier rows never mix with the new member's pages.
+				// request. If a page for the old member is still loading, request4Archives queues
+				// this page 1 and the old result is dropped, so earlier rows never mix with the new
+				// member's pages.
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
 				selected_member = position;
@@ -170,6 +187,15 @@
 		// becomes -1.
 		if (selected == familyMemberList.size())
 			selected = -1;
+		// A response cannot tell which request it answers, so only one archive request runs at a
+		// time. A page 1 asked for meanwhile (a member switch) waits as the pending member; a later
+		// page asked for meanwhile is dropped and asked for again on the next pull-up.
+		if (archivesLoading) {
+			if (page == 1)
+				pendingMember = selected;
+			return;
+		}
+		archivesLoading = true;
 		currPage = page;
 		RequestParams params = new RequestParams();
 		params.add("uid", SpTools.getString(this, "key_user_id", "0"));
@@ -195,6 +221,21 @@
 				HttpUtils.HttpMethod.POST, Operation.Archives_List, ls,
 				1);
 
+	}
+
+	/**
+	 * Ends the running archive request. If a member was picked while it ran, its result belongs to
+	 * the old member: page 1 for the waiting member is requested instead and true is returned so
+	 * the caller drops that result.
+	 */
+	private boolean sendPendingArchives() {
+		archivesLoading = false;
+		if (pendingMember == NO_PENDING_MEMBER)
+			return false;
+		int next = pendingMember;
+		pendingMember = NO_PENDING_MEMBER;
+		request4Archives(next, 1);
+		return true;
 	}
 
 	@Override
@@ -261,6 +302,10 @@
 				request4Archives(-1, 1);
 			}
 		} else if (operation.equals(Operation.Archives_List)) {
+			// A result that arrives after a member switch is for the old member; it is dropped
+			// without touching mList or the adapter's page counter.
+			if (sendPendingArchives())
+				return;
 			ArchivesBean arcBean = (ArchivesBean) data;
 			// Page 1 replaces the list and later pages append; after pages 1 and 2 arrive, mList
 			// holds both pages in order.
@@ -286,6 +331,8 @@
 
 	@Override
 	protected void requestOthers(Operation operation) {
+		if (operation.equals(Operation.Archives_List) && sendPendingArchives())
+			return;
 		if (mList.size() == 0) {
 			lv.setVisibility(View.GONE);
 			view_empty.setVisibility(View.VISIBLE);
@@ -300,6 +347,8 @@
 
 	@Override
 	protected void failRequest(Operation operation) {
+		if (operation.equals(Operation.Archives_List) && sendPendingArchives())
+			return;
 		if (mList.size() == 0) {
 			lv.setVisibility(View.GONE);
 			view_empty.setVisibility(View.VISIBLE);
